The wallet instructions always end step 4 with "Paste the address by pressing" followed by an inline copy icon. That only makes sense on screens that actually show the matching button next to the text. Anywhere the button is absent, the sentence points at a control that does not exist. Callers need a way to ask for the instructions without the icon. Step 4 should then read as a complete sentence telling the user to paste into the address field. Existing callers must keep getting exactly what they get today, icon included.

Today `content` builds its text in one fixed shape. Steps 1 to 3 are plain styled pieces, with the word "used " in bold. Step 4 is the piece "4. Paste the address by pressing ". After it comes an annotation tagged "icon" whose start is `builder.a.length()`, then a single "\ufffd" character that the annotation points at, then `builder.c()`. The map passed to `l5_2.b` carries one entry, "icon", built from a placeholder `m_2` and `CopyButtonContent.copyButtonContent`. So the sentence is grammatically incomplete without the icon, and there is no switch to leave it out.

The need comes from how the instructions are used. One call site sits in the address text field code and another in the empty address card. Both call `content(modifier, composer, 0)`. The copy icon is a hint about a specific button. A screen that wants the four steps but has no such button has no choice today: it either shows a dangling "by pressing" plus an icon that refers to nothing, or it writes its own copy of the text. The option belongs in this file because the sentence and the placeholder are built here.

I plan to add a boolean, `showCopyIcon`, to a second `content` overload that takes `(Modifier, boolean, Composer, int)`. The existing three-argument `content` stays public under the same name and signature. It simply forwards with `true`. Every present call keeps compiling and keeps the icon.

I chose an overload with a fixed default over two alternatives. Changing the one signature would break both callers. A separate component would duplicate all the styled pieces, which is exactly the awkwardness the option is meant to avoid. The forwarding wrapper opens no group of its own. It passes `composer` and `changed` through unchanged, so the single `composer.p(1569622864)` group and its restart scope belong to the four-argument version.

Adding a parameter means the changed-bit bookkeeping has to grow. Bits 1 to 3 (mask 14) already describe `modifier`. The new parameter takes the next slot, mask 112. When those bits are clear I ask `restartComposer.H` about it, the same way `modifier` is handled, and OR in 32 if it reports a change or 16 otherwise. I pass `Boolean.valueOf(showCopyIcon)`, since `H` is only called with an object in this file.

The skip test must then cover both parameters. The present test is `(dirty & 11) != 2`, where 11 keeps bits 0, 1 and 3 and 2 means "modifier unchanged". The new mask is 91, which keeps bits 0, 1, 3, 4 and 6, and the "all unchanged" value becomes 2 | 16 = 18. Skipping still also requires `s()` to return true.

Two examples make this concrete. With `changed` 0, `H(modifier)` false and `H` on the boolean false, dirty is 18. 18 & 91 equals 18, so the text is skipped when `s()` agrees, just as dirty 2 was skipped before. With `H(modifier)` true and the boolean unchanged, dirty is 4 | 16 = 20. 20 & 91 is 16, which is not 18, so the text is rebuilt. Under the present lines, changed 0 with `H` true gives dirty 4, and 4 & 11 is 0, which also draws. The three-argument path therefore behaves as before. Its boolean is always `true` and compares equal across recompositions, so it contributes 16 and never forces a redraw by itself.

The inline content map depends on the flag. When the icon is shown, I build the `m_2` placeholder with `c0.c_2.L(16)` for both dimensions, the `j0_2` content and the `g_2.s0` map exactly as now. When it is hidden, no "icon" annotation will exist in the text, so the map is `Collections.emptyMap()`. That needs a `java.util.Collections` import next to the existing `java.util.Map` import. I prefer an empty map to building the icon content anyway: an entry with no matching annotation would be dead weight and would obscure the rule that the key must match the annotation tag.

Step 4 keeps its style block: same `fontSize`, same `color`, `normalWeight`. Only the appended string changes. With the icon it stays "4. Paste the address by pressing ". Without it, it becomes "4. Paste the address into the address field", which stands on its own. The annotation, the two list additions, `builder.e.size()`, the "\ufffd" append and `builder.c()` all move inside an `if (showCopyIcon)`. `builder.c()` only ever follows the placeholder append here, so it probably belongs to that placeholder sequence and should not run alone. `builder.f()` and `restartComposer.S(false)` stay outside the condition, because they close the text building that `restartComposer.e(-1812678820)` opened regardless of the flag.

For a concrete result, take `showCopyIcon` false. The built text ends with "…at least one transaction\n4. Paste the address into the address field". It contains no U+FFFD character and no "icon" annotation, and `l5_2.b` receives an empty map. With `showCopyIcon` true, the text, annotation and map match what the present code produces character for character.

The restart lambda must capture the new value as well. Otherwise a recomposition triggered through the scope would fall back to one fixed choice. It will call `WalletInstructions.content(modifier, showCopyIcon, nextComposer, changed | 1)`. `showCopyIcon` is a final parameter, so the local class can capture it. Its comment needs to name it alongside `modifier` and `changed`. The `changed | 1` example (4 becomes 5) still holds.

Several comments have to follow the code. The file header currently says the block "ends in an inline copy icon", which is now only the default. The mask comment names 11 and 2. The comment before `l5_2.b` says `inlineContent` is passed so the "icon" annotation can be drawn, which is true only when the icon is present. The comment about the key "icon" matching the annotation tag stays true, since both sit inside the shown-icon path. The skip branch, `V()` and the scope handling are unchanged.

Edge cases are few. Toggling the flag between recompositions changes the bits in mask 112, so the text is rebuilt instead of skipped. No caller can reach a half state, with an annotation but no map entry or the reverse, because both are decided by the same boolean in the same call. Padding, text colour and the `b2.h_2(5)` argument do not depend on the flag.

A test should pin down four things. With the flag true, the built text still ends in "pressing " followed by one U+FFFD carrying an "icon" annotation, and the map has exactly that key. With the flag false, the text ends in "into the address field", contains no U+FFFD and no annotation, and the map is empty. The three-argument entry point must produce the same output as passing `true`. And a restart after the flag was false must rerun with false.

@@ -1,9 +1,11 @@
 /*
  * Renders the four-step instructions for adding a Cardano wallet address as one styled text block
- * that ends in an inline copy icon. content() pads the given modifier, builds the text piece by
- * piece with a normal or bold style around each piece, then adds a tagged placeholder for the icon
- * and hands text plus the inline-content map to a text composable. After drawing or skipping, it
- * attaches a restart lambda that calls content() again with the same modifier.
+ * that by default ends in an inline copy icon. Callers may leave the icon out, in which case step 4
+ * asks the user to paste into the address field instead. content() pads the given modifier, builds
+ * the text piece by piece with a normal or bold style around each piece, then, when the icon is
+ * wanted, adds a tagged placeholder for it and hands text plus the inline-content map to a text
+ * composable. After drawing or skipping, it attaches a restart lambda that calls content() again
+ * with the same modifier and icon choice.
  */
 package app.ui.wallet;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.Map;
 
 import p0.Modifier;
@@ -39,10 +42,18 @@
 
 public final class WalletInstructions {
     /**
-     * All composer work goes through the object returned by composer.p with a fixed key, including
-     * the closing V() call.
+     * Draws the instructions with the inline copy icon at the end of step 4.
      */
     public static final void content(final Modifier modifier, Composer composer, final int changed) {
+        content(modifier, true, composer, changed);
+    }
+
+    /**
+     * All composer work goes through the object returned by composer.p with a fixed key, including
+     * the closing V() call. When showCopyIcon is false, step 4 asks the user to paste into the
+     * address field and no icon placeholder or inline content is added.
+     */
+    public static final void content(final Modifier modifier, final boolean showCopyIcon, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         i_2 restartComposer = composer.p(1569622864);
@@ -53,21 +64,32 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3; the text is skipped only when they equal 2 (such as dirty
-        // 2 from H returning false) and s() returns true.
-        if ((dirty & 11) != 2 || !restartComposer.s()) {
+        // Bits 4 to 6 (mask 112) describe showCopyIcon in the same way: 32 if H reports a change,
+        // 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(showCopyIcon)) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6; the text is skipped only when they equal 18 (such as
+        // dirty 18 from both H calls returning false) and s() returns true.
+        if ((dirty & 91) != 18 || !restartComposer.s()) {
             float horizontalPadding = 50;
             float verticalPadding = 15;
             // The two values are passed in the pattern h, v, h, v, so the first and third
             // arguments share 50 and the second and fourth share 15.
             Modifier paddedModifier = c0.b_2.u0(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             long textColor = d5.c_2.b(m7.a_2.b0(restartComposer));
-            // Both dimensions come from c0.c_2.L(16), so the icon slot has equal width and height.
-            m_2 placeholder = new m_2(c0.c_2.L(16), c0.c_2.L(16));
-            j0_2 iconContent = new j0_2(placeholder, CopyButtonContent.copyButtonContent);
-            // The key "icon" must match the tag of the annotation added before the placeholder
-            // character below, or the icon is not tied to its slot.
-            Map inlineContent = g_2.s0(new Pair<>("icon", iconContent));
+            Map inlineContent;
+            if (showCopyIcon) {
+                // Both dimensions come from c0.c_2.L(16), so the icon slot has equal width and height.
+                m_2 placeholder = new m_2(c0.c_2.L(16), c0.c_2.L(16));
+                j0_2 iconContent = new j0_2(placeholder, CopyButtonContent.copyButtonContent);
+                // The key "icon" must match the tag of the annotation added before the placeholder
+                // character below, or the icon is not tied to its slot.
+                inlineContent = g_2.s0(new Pair<>("icon", iconContent));
+            } else {
+                // Without the icon the text carries no "icon" annotation, so nothing is inlined.
+                inlineContent = Collections.emptyMap();
+            }
             // This call and restartComposer.S(false) after builder.f() bracket the text-building
             // steps, so they should change together.
             restartComposer.e(-1812678820);
@@ -125,25 +147,27 @@
             color = d5.c_2.b(m7.a_2.b0(restartComposer));
             styleIndex = builder.e(new r_2(color, fontSize, normalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16376));
             try {
-                builder.a("4. Paste the address by pressing ");
+                builder.a(showCopyIcon ? "4. Paste the address by pressing " : "4. Paste the address into the address field");
             } finally {
                 builder.d(styleIndex);
             }
-            // Marks a placeholder character to be replaced by the "icon" inline content
-            q1.b_2.a_2.a_3 iconAnnotation = new q1.b_2.a_2.a_3<>("icon", builder.a.length(), 0,
-                    "androidx.compose.foundation.text.inlineContent", 4);
-            // The annotation is added to both builder lists, and its start is the current text
-            // length, so it points at the character appended next.
-            builder.e.add(iconAnnotation);
-            builder.d.add(iconAnnotation);
-            builder.e.size();
-            // A single U+FFFD character fills the slot where the copy icon is shown.
-            builder.a("\ufffd");
-            builder.c();
+            if (showCopyIcon) {
+                // Marks a placeholder character to be replaced by the "icon" inline content
+                q1.b_2.a_2.a_3 iconAnnotation = new q1.b_2.a_2.a_3<>("icon", builder.a.length(), 0,
+                        "androidx.compose.foundation.text.inlineContent", 4);
+                // The annotation is added to both builder lists, and its start is the current text
+                // length, so it points at the character appended next.
+                builder.e.add(iconAnnotation);
+                builder.d.add(iconAnnotation);
+                builder.e.size();
+                // A single U+FFFD character fills the slot where the copy icon is shown.
+                builder.a("\ufffd");
+                builder.c();
+            }
             q1.b_2 text = builder.f();
             restartComposer.S(false);
-            // inlineContent is passed here so the "icon" annotation in the text can be drawn as
-            // the copy button content.
+            // When the icon is shown, inlineContent lets the "icon" annotation in the text be drawn
+            // as the copy button content; otherwise it is empty.
             l5_2.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, new b2.h_2(5), 0L, 0, false, 0, inlineContent, null, null, restartComposer, 0, 0, 114168);
         } else {
             // Skip path: only w() runs and no text is emitted.
@@ -159,7 +183,7 @@
                     ((Number) changedArg).intValue();
                     // Reruns content with the captured modifier and changed with bit 0 set; for
                     // example changed 4 becomes 5.
-                    WalletInstructions.content(modifier, nextComposer, changed | 1);
+                    WalletInstructions.content(modifier, showCopyIcon, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -167,7 +191,7 @@
                     super(2);
                 }
             }
-            // The lambda stored in scope.d captures modifier and changed from this call.
+            // The lambda stored in scope.d captures modifier, showCopyIcon and changed from this call.
             scope.d = new RestartLambda();
         }
     }
